When the same choice group is set on ChoiceGroupView a second time, everything the customer has opened snaps shut: an expanded long list shrinks back behind the view-more row, and open chip rows close. A refresh of prices or counts should not undo that. Whatever is open should stay open as long as it is the same group, while a different group should still start out as it does today. While a list is collapsed, state changes in its hidden rows should also stop redrawing the view-more row or addressing positions the list does not have.

setChoiceGroup treats every call as if the view has never seen the group. It stores the model, redraws the header, rebuilds the rows and then decides from scratch whether to collapse. Its own comment says so: earlier row state and any expansion are discarded. For a first display that is right. For a second call with the same group, which a screen probably makes when a price or a count changes, it throws away something only the customer can restore.

The collapse decision looks at two facts, the number of rows and the index of the last selected one. Neither says anything about what was on screen a moment ago. Take nine rows with nothing selected: indexOfLast gives -1, which is below 4, so the adapter gets four rows and a ViewMoreItem carrying 5. The customer taps it and sees nine. If the same group arrives again, still with nothing selected, the same arithmetic gives the same answer and five rows disappear.

There is a quieter form of the same problem. With seven rows and a selection at index 5, the list is shown in full because collapsing would hide that selection. If the customer clears it and the group is set again, the last selected index is -1 and the list folds, although nobody asked for that. So the fact worth remembering is not that the view-more row was tapped, but that all rows of a long list were showing.

The root cause is that the view never records which of the two forms the adapter is in. The handlers suffer from that as well. The checkbox, chip and stepper handlers walk allItems and call adapter.notifyItemChanged with the index in that list. Those indexes match adapter positions only for the leading rows. Once a group becomes full, a row behind the view-more row can change its enabled flag too, and its index is then used as though the row were present.

Six checkbox rows with max 2 and everything in stock show it. Collapsed, the adapter has five entries, with the view-more row at position 4. Ticking rows 0 and 1 fills the group, and rows 2 to 5 all go from enabled to disabled. Today that produces notifications for 2, 3, 4 and 5: the one for 4 redraws the view-more row for no reason, and 5 is past the end of the adapter. With the new check only 2 and 3 are announced.

I therefore keep one Boolean, allRowsShown, and let both concerns read it. It is set when setChoiceGroup decides on the form of the list and when the view-more row is tapped. The handlers go through a small notifyRowChanged function that passes an index on only if all rows are showing or the index is below DEFAULT_VISIBLE_ITEMS_COUNT. Nothing is lost by skipping a hidden row, since its Item already carries the new flags and the tap hands allItems to the adapter, so the row is bound from current state when it appears.

I could derive the form instead, by comparing adapter.itemCount with allItems.size. That breaks at exactly five rows: four rows plus the view-more row also make five entries, so a collapsed list of five would look complete. Searching the adapter's items for a ViewMoreItem would work, but it asks the adapter about a decision this view has just made. An explicit field is easier to read and has no such corner.

The next question is when two calls concern the same group. Comparing instances is too strict, because a refresh may well bring a newly built model. I compare ids, and I also require the same kind, so a modifier group and a sub-item group that happen to share an id do not inherit each other's state. On the first call there is no previous group, the comparison is false, and the outcome is what it is today. That matters for code like the existing test, which constructs a ChoiceGroupView and calls setChoiceGroup once.

This view is probably also reused for different groups inside a scrolling list. When it moves to another group, the ids differ and the new group gets the default form. Coming back to the first group later then starts collapsed. I could keep a set of opened ids in the view, but a reused view is not a dependable home for that: the group may land in another instance. Remembering across views belongs to the owner of the model, so I limit this to consecutive calls for one group.

One edge needs care. A list of three rows counts as fully shown simply because it is short. If the same group comes back with seven rows, carrying the flag over would open a long list that the customer has never opened. So it carries over only if the previous list was itself longer than four rows. A group that shrinks to four or fewer is shown whole by the size check anyway.

Chip rows have their own expanded flag, and it goes the same way as the list, because a refresh builds new Item objects. I collect the ids of the open ChipSelectionItem rows before allItems is cleared and set expanded again on the new rows with those ids. I add the condition that the new row is enabled. The chip handler already closes an unselected open row when the group becomes full, and a refresh that reopened a disabled row would contradict it.

I do the reopening after the rows are built, not inside the mapping from model to rows. The mapping then stays a plain function of the model, and the carry-over sits in one place next to the collapse decision. The rows I change are the same objects that have just been added to allItems, so the handlers and the adapter agree about them. The order at the top of setChoiceGroup matters: the old group, the flag and the old rows must be read before any of them is replaced.

The final part of setChoiceGroup becomes simpler too. The old condition collapses when there are more than four rows and the last selection is before index 4; the new one shows everything when there are four or fewer, when the last selection is at index 4 or later, or when the list was open already. Without the last clause the two are exact opposites, so a first display cannot differ. Both branches end in the same two adapter calls, so I write those once.

Tests should pin the refresh from both sides. Nine unselected rows, opened and then set again with an equal id, must leave nine entries; a different id must give five. Seven rows whose selection at index 5 is cleared before the refresh must stay at seven. Three rows growing to seven must collapse. An open chip row must stay open through a refresh, and must be closed if it comes back out of stock. For the handlers, an adapter observer on the six-row example should record no change at position 4 or beyond until the list is opened.

@@ -43,8 +43,8 @@
 
     companion object {
         /**
-         * Rows shown before collapsing; for example, 6 rows with nothing selected show rows 0 to 3
-         * plus a ViewMoreItem carrying 2.
+         * Rows shown before collapsing; for example, 6 rows with nothing selected at first show
+         * rows 0 to 3 plus a ViewMoreItem carrying 2.
          */
         private const val DEFAULT_VISIBLE_ITEMS_COUNT = 4
     }
@@ -91,6 +91,11 @@
      * subtype, so the list must never mix kinds.
      */
     private val allItems = mutableListOf<Item>()
+    /**
+     * True while the adapter holds every row of the group; false while the rows from index
+     * DEFAULT_VISIBLE_ITEMS_COUNT on are hidden behind a ViewMoreItem.
+     */
+    private var allRowsShown = false
 
     /**
      * The divider decoration leaves out the divider after the last row and uses no offset; the
@@ -255,7 +260,7 @@
             val enabledBefore = checkBoxItem.enabled
             checkBoxItem.enabled = !maxItemsReached && checkBoxItem.inStock
             if (enabledBefore != checkBoxItem.enabled) {
-                adapter.notifyItemChanged(index)
+                notifyRowChanged(index)
             }
         }
 
@@ -299,7 +304,7 @@
                     chipItem.expanded = false
                 }
                 if (enabledBefore != chipItem.enabled || expandedBefore != chipItem.expanded) {
-                    adapter.notifyItemChanged(index)
+                    notifyRowChanged(index)
                 }
             }
 
@@ -442,7 +447,7 @@
                 stepperItem.enabled = !maxItemsReached && stepperItem.inStock
             }
             if (enabledBefore != stepperItem.plusButtonEnabled || visibilityBefore != stepperItem.enabled || stepperItem == item) {
-                adapter.notifyItemChanged(index)
+                notifyRowChanged(index)
             }
         }
 
@@ -459,10 +464,24 @@
     }
 
     /**
+     * Redraws the row at the given allItems index unless it is hidden. In a collapsed list index 4
+     * is the view-more row's position and higher ones lie past the adapter's end; hidden rows are
+     * bound from their current state once the list is expanded.
+     */
+    private fun notifyRowChanged(index: Int) {
+        if (allRowsShown || index < DEFAULT_VISIBLE_ITEMS_COUNT) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Expands the collapsed list: with 4 rows plus the view-more row (5) and 9 items in all,
-     * position 4 is removed and 9 - 4 = 5 rows are inserted there.
+     * position 4 is removed and 9 - 4 = 5 rows are inserted there. The list then stays expanded
+     * until a different group is set.
      */
     private fun onViewMoreClicked() {
+        allRowsShown = true
+
         val itemCountBefore = adapter.itemCount
         adapter.setItems(allItems)
 
@@ -600,10 +619,30 @@
     }
 
     /**
-     * Replaces the model, redraws the header and rebuilds all rows, so earlier row state and any
-     * expansion are discarded. Row types that cannot be mapped throw.
+     * Compares kind and id, not instances, so a newly built model of the same group matches while
+     * a modifier group never matches a sub-item group that has an equal id.
+     */
+    private fun isSameGroup(previous: ChoiceGroup?, next: ChoiceGroup): Boolean = when (next) {
+        is ChoiceGroup.ModifierGroup -> previous is ChoiceGroup.ModifierGroup && previous.id == next.id
+        is ChoiceGroup.SubItemGroup -> previous is ChoiceGroup.SubItemGroup && previous.id == next.id
+    }
+
+    /**
+     * Replaces the model, redraws the header and rebuilds all rows from it. When the same group is
+     * set again, a long list that was fully shown stays so and open chip rows stay open; for a
+     * different group any expansion is discarded. Row types that cannot be mapped throw.
      */
     fun setChoiceGroup(choiceGroup: ChoiceGroup) {
+        // Read what is open before the old group and its rows are replaced. A short list is always
+        // fully shown, so it does not count as opened if the group grows.
+        val isRefresh = isSameGroup(this.choiceGroup, choiceGroup)
+        val keepAllRowsShown = isRefresh && allRowsShown && allItems.size > DEFAULT_VISIBLE_ITEMS_COUNT
+        val openChipRowIds: Set<Any?> = if (isRefresh) {
+            allItems.filterIsInstance<Item.ChipSelectionItem>().filter { it.expanded }.map { id(it) }.toSet()
+        } else {
+            emptySet()
+        }
+
         this.choiceGroup = choiceGroup
         initViewHeader(choiceGroup)
         val items = when (choiceGroup) {
@@ -626,19 +665,24 @@
         allItems.clear()
         allItems.addAll(items)
 
-        // Collapse long lists unless a selected item would be hidden
-        if (items.size > DEFAULT_VISIBLE_ITEMS_COUNT && items.indexOfLast { isSelected(it) } < DEFAULT_VISIBLE_ITEMS_COUNT) {
-            // With 7 rows, the list collapses only when the last selected row is before index 4;
-            // no selection gives -1, so it collapses. A selection at index 5 shows all 7.
-            val visibleItems = mutableListOf<Item>()
-            visibleItems.addAll(items.subList(0, DEFAULT_VISIBLE_ITEMS_COUNT))
-            visibleItems.add(Item.ViewMoreItem(items.size - DEFAULT_VISIBLE_ITEMS_COUNT))
-            adapter.setItems(visibleItems)
-            adapter.notifyDataSetChanged()
+        // Reopen the chip rows that were open before, except those that are disabled now
+        items.filterIsInstance<Item.ChipSelectionItem>()
+            .filter { it.enabled && id(it) in openChipRowIds }
+            .forEach { it.expanded = true }
+
+        // Collapse long lists unless a selected item would be hidden or the list was already open.
+        // With 7 rows, a new group collapses only when the last selected row is before index 4;
+        // no selection gives -1, so it collapses. A selection at index 5 shows all 7.
+        allRowsShown = keepAllRowsShown ||
+            items.size <= DEFAULT_VISIBLE_ITEMS_COUNT ||
+            items.indexOfLast { isSelected(it) } >= DEFAULT_VISIBLE_ITEMS_COUNT
+        val visibleItems: List<Item> = if (allRowsShown) {
+            items
         } else {
-            adapter.setItems(items)
-            adapter.notifyDataSetChanged()
-        }
+            items.take(DEFAULT_VISIBLE_ITEMS_COUNT) + Item.ViewMoreItem(items.size - DEFAULT_VISIBLE_ITEMS_COUNT)
+        }
+        adapter.setItems(visibleItems)
+        adapter.notifyDataSetChanged()
     }
 
     /**
